The small admin and search pieces are hard to follow with a screen reader. The single-choice chips present themselves as independent filters, a badge showing "9+" hides the real count, empty lists appear silently, the search label is not a heading, the loading placeholder says nothing, and the credit bar has no name. The plan's status shows only as a pill colour.

Each piece should announce what a sighted user can tell from it: radio-style choices, the exact count, empty results, headings, loading, plan status and what the bar measures. Visible text, colours and selection behaviour should stay as they are.

These pieces are drawn with visual cues only, and almost none of those cues reach the semantics tree. The lines I am changing set icons, titles, colours and sizes, but no role, heading, live region or description. Whatever TalkBack says today comes from the defaults of the components, and in several places those defaults are silent or misleading. I want to fix this in one pass, because it is the same gap in every branch.

The chips are the clearest case of a wrong message. Tapping one writes its key into `selection.value`, so exactly one of "none", "summary" and "full" can be stored, and tapping the selected chip writes the same key again. That is radio button behaviour. `FilterChip` is meant for independent toggles and, as far as I know, gives itself the checkbox role, so a listener expects to be able to tick several or untick the current one. Setting `Role.RadioButton` through the chip's `modifier` corrects this, since an outer semantics modifier takes precedence over the inner one on the same layout node.

The two chip branches are identical except for their option lists. Adding the role twice would leave two copies to keep in step, so I move the loop into one private composable, `ChoiceChips`, which takes the selection and the options. The keys, labels, order and colours are the same as before. It still emits the chips directly, without a container, so the parent that arranges them today goes on arranging them.

I considered adding `selectableGroup()` as well, which would let TalkBack announce positions within the set. It belongs on the container around the chips, and these branches do not create one. Adding a `Row` here could break a caller that wraps or scrolls the chips, so I leave the group to the caller. The role is correct with or without it.

The empty states have a different problem: they appear as the result of an action elsewhere on the screen. Someone changes a filter or types a query, the list becomes empty, and nothing is spoken unless they go looking for it. A polite live region fits, because it waits for current speech to finish. Merging the descendants also means the title and subtitle are read as one message. For payments with status "pending", that message is "All caught up" followed by the line about new submissions.

I wrap the existing `EmptyState` calls in a slot composable, `AnnouncedContent`, instead of passing a modifier to `EmptyState`. None of the four calls passes a modifier today, so I would be guessing whether that parameter exists. The slot also leaves each call's own arguments untouched, including the feedback call, which passes no subtitle at all. The wrapper is a `Box` with `propagateMinConstraints = true`, so an `EmptyState` that relies on minimum constraints from its parent still receives them.

The wrapper should not change the titles themselves. With feedback status "archived", the title is "No archived feedback" before and after; with "new" it is "All caught up". What changes is that moving from one to the other while the empty state stays on screen becomes a content change inside a live region. The first appearance of a live region is less certain to be spoken than a later change, so that needs a check with TalkBack on a device.

The search label switches between two resource strings depending on whether the query is blank, and it acts as a title for whatever follows. Marking it with `heading()` lets people jump to it by heading navigation. I use `mergeDescendants = true` there because `SectionLabel` may put its modifier on a container and not directly on the text, and a heading without text would be useless.

While `entitlements` is null, the plan piece shows two skeleton lines, which probably carry no semantics, so the area sounds empty. I put them in a `Column` whose semantics are replaced by "Loading plan and credits". The wrapper matters slightly for layout: if the parent arranged its children with automatic spacing, that spacing would no longer apply between these lines. The branch already separates them with an explicit 8 dp `Spacer`, so the parent is probably a plain column and the result is the same.

Once the data is there, the plan label and the pill sit in one `Row` but can be read as separate items. The pill's text is only `planName`, while `status` picks its tone, so "grace" is a warning in colour and nothing in words. Merging the row and giving it a state description covers both: with status "grace" the row carries "Status: grace", and with "active" it carries "Status: active". The conditions that choose the tone are not touched, and neither is the calculation of the numbers.

The progress bar reports a fraction but has no label. If 2100 of 4200 remain, the indicator probably announces fifty percent and leaves the listener to guess what of. I thought about hiding the bar, because the usage text already gives both numbers, but the percentage is useful in its own right. A content description of "Credits remaining" gives it meaning and keeps the range information that the indicator supplies.

The badge loses information because the shortened string is also what is spoken. With a count of 12, the text is "9+" and that is all a screen reader gets; with my lines the text is still "9+" but the description is "Count: 12". With a count of 9, the text stays "9" and the description is "Count: 9". Nothing here says what is being counted, so I keep the wording neutral instead of inventing a noun.

The new descriptions are English literals. The chip labels and most empty-state titles in these lines are literals too, although the search texts come from resources. Moving all of these phrases to resources is worthwhile, but it needs entries outside this code and should cover the existing literals at the same time. I also leave the way `AdminListContent` is constructed alone, since the class is private to this file and its two arguments, the kind and the state, already give every branch what it needs.

Compose UI tests can pin most of this down. Each chip should have the radio button role, and clicking "Summaries" should store "summary" and leave only that chip selected. A badge with count 12 should match both the text "9+" and the description "Count: 12". A null `entitlements` should yield one node described as "Loading plan and credits", a "grace" status should appear as the row's state description, and each empty state should expose a polite live region. Tests that find nodes by their visible text should keep working, because the text property stays on those nodes.

@@ -5,10 +5,15 @@
  * it to the UI state type that branch expects, and draws an empty state, a section label, a plan
  * and credit summary, or a count badge. Each cast fails at runtime if the holder's value has
  * another type, so callers must pair kind and state correctly.
+ *
+ * Every piece also sets the semantics a screen reader needs wherever its meaning would otherwise be
+ * carried only by colour, shape, shortened text or its sudden appearance.
  */
 package app.admin.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.account.UiState as BillingUiState
@@ -55,76 +69,62 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val selection = state as MutableState<String>
-                // The key is what gets stored and compared, the label is display text only; a
-                // stored value that matches no key leaves every chip unselected.
-                for ((key, label) in listOf("none" to "None", "summary" to "Summaries", "full" to "Full transcripts")) {
-                    // Tapping the selected chip writes the same key again, so the row acts as
-                    // single choice and cannot be cleared to nothing.
-                    FilterChip(
-                        selected = selection.value == key,
-                        onClick = { selection.value = key },
-                        label = { Text(label) },
-                        colors =
-                            FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = AppColors.chipSelected,
-                                selectedLabelColor = AppColors.onChipSelected,
-                            ),
-                    )
-                }
+                ChoiceChips(
+                    selection,
+                    listOf("none" to "None", "summary" to "Summaries", "full" to "Full transcripts"),
+                )
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val selection = state as MutableState<String>
                 // Same chip pattern as kind 0 over a different key set.
-                for ((key, label) in listOf("none" to "Off", "self" to "Own voice", "contacts" to "Own + other people")) {
-                    FilterChip(
-                        selected = selection.value == key,
-                        onClick = { selection.value = key },
-                        label = { Text(label) },
-                        colors =
-                            FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = AppColors.chipSelected,
-                                selectedLabelColor = AppColors.onChipSelected,
-                            ),
-                    )
-                }
+                ChoiceChips(
+                    selection,
+                    listOf("none" to "Off", "self" to "Own voice", "contacts" to "Own + other people"),
+                )
             }
             2 -> {
                 val rowState = state.value as FeedbackUiState
                 // Status "new" gives "All caught up", "all" gives "No feedback", and any other
                 // value such as "archived" gives "No archived feedback".
-                EmptyState(
-                    icon = emptyListIcon(),
-                    title =
-                        if (rowState.status == "new") "All caught up" else "No ${if (rowState.status == "all") "" else "${rowState.status} "}feedback",
-                )
+                AnnouncedContent {
+                    EmptyState(
+                        icon = emptyListIcon(),
+                        title =
+                            if (rowState.status == "new") "All caught up" else "No ${if (rowState.status == "all") "" else "${rowState.status} "}feedback",
+                    )
+                }
             }
             3 -> {
                 val rowState = state.value as PaymentsUiState
                 // Only the pending filter gets its own icon, the "All caught up" title and a
                 // subtitle; "all" yields "No payments" and other statuses "No <status> payments"
                 // with no subtitle.
-                EmptyState(
-                    icon = if (rowState.status == "pending") pendingIcon() else emptyListIcon(),
-                    title =
-                        if (rowState.status == "pending") {
-                            "All caught up"
-                        } else {
-                            "No ${if (rowState.status == "all") "" else "${rowState.status} "}payments"
-                        },
-                    subtitle =
-                        if (rowState.status == "pending") "New bKash / Nagad submissions will appear here." else null,
-                )
+                AnnouncedContent {
+                    EmptyState(
+                        icon = if (rowState.status == "pending") pendingIcon() else emptyListIcon(),
+                        title =
+                            if (rowState.status == "pending") {
+                                "All caught up"
+                            } else {
+                                "No ${if (rowState.status == "all") "" else "${rowState.status} "}payments"
+                            },
+                        subtitle =
+                            if (rowState.status == "pending") "New bKash / Nagad submissions will appear here." else null,
+                    )
+                }
             }
             4 -> {
                 val rowState = state.value as UiState
                 // The hint subtitle appears only when a query was typed; an empty query shows the
                 // title alone.
-                EmptyState(
-                    icon = Icons.Outlined.PersonOff,
-                    title = "No users found",
-                    subtitle = if (rowState.query.isNotEmpty()) "Try part of the email, or the full ref code." else null,
-                )
+                AnnouncedContent {
+                    EmptyState(
+                        icon = Icons.Outlined.PersonOff,
+                        title = "No users found",
+                        subtitle = if (rowState.query.isNotEmpty()) "Try part of the email, or the full ref code." else null,
+                    )
+                }
             }
             5 -> {
                 val rowState = state.value as SearchUiState
@@ -137,27 +137,42 @@
                     }
                 SectionLabel(
                     text = label,
-                    modifier = Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp),
+                    modifier =
+                        Modifier
+                            .padding(start = 4.dp, top = 6.dp, end = 4.dp)
+                            .semantics(mergeDescendants = true) { heading() },
                 )
             }
             6 -> {
                 val rowState = state.value as SearchUiState
-                EmptyState(
-                    icon = emptyListIcon(),
-                    title = stringResource(2131821095, rowState.query),
-                    subtitle = stringResource(2131821102),
-                )
+                AnnouncedContent {
+                    EmptyState(
+                        icon = emptyListIcon(),
+                        title = stringResource(2131821095, rowState.query),
+                        subtitle = stringResource(2131821102),
+                    )
+                }
             }
             7 -> {
                 val entitlements: EntitlementsDto? = (state.value as BillingUiState).entitlements
                 // Until entitlements arrive, two skeleton lines stand in for the plan row and
                 // usage text.
                 if (entitlements == null) {
-                    SkeletonLine(height = 16.dp, widthFraction = 0.4f)
-                    Spacer(Modifier.height(8.dp))
-                    SkeletonLine(height = 8.dp)
+                    Column(Modifier.clearAndSetSemantics { contentDescription = "Loading plan and credits" }) {
+                        SkeletonLine(height = 16.dp, widthFraction = 0.4f)
+                        Spacer(Modifier.height(8.dp))
+                        SkeletonLine(height = 8.dp)
+                    }
                 } else {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The pill shows the status only through its tone, so the row states it in
+                    // words and is read as one item.
+                    Row(
+                        modifier =
+                            Modifier.semantics(mergeDescendants = true) {
+                                stateDescription = "Status: ${entitlements.status}"
+                            },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(
                             stringResource(2131821163),
                             Modifier.weight(1f),
@@ -222,7 +237,8 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .height(8.dp)
-                                    .clip(RoundedCornerShape(AppDimens.cornerFull)),
+                                    .clip(RoundedCornerShape(AppDimens.cornerFull))
+                                    .semantics { contentDescription = "Credits remaining" },
                             color = AppColors.progress,
                             trackColor = AppColors.progressTrack,
                             drawStopIndicator = {},
@@ -244,7 +260,9 @@
                     if (count > 9) "9+" else count.toString(),
                     Modifier
                         .background(AppColors.badge, RoundedCornerShape(AppDimens.cornerFull))
-                        .padding(horizontal = 5.dp, vertical = 0.dp),
+                        .padding(horizontal = 5.dp, vertical = 0.dp)
+                        // Screen readers get the exact count even when the text is shortened.
+                        .semantics { contentDescription = "Count: $count" },
                     color = AppColors.textBody,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall,
@@ -252,4 +270,45 @@
             }
         }
     }
+
+    /**
+     * Draws one chip per key and label pair, straight into the caller's layout. The key is what
+     * gets stored and compared, the label is display text only; a stored value that matches no key
+     * leaves every chip unselected.
+     */
+    @Composable
+    private fun ChoiceChips(
+        selection: MutableState<String>,
+        options: List<Pair<String, String>>,
+    ) {
+        for ((key, label) in options) {
+            // Tapping the selected chip writes the same key again, so the row acts as single
+            // choice and cannot be cleared to nothing; the radio button role says so.
+            FilterChip(
+                selected = selection.value == key,
+                onClick = { selection.value = key },
+                label = { Text(label) },
+                modifier = Modifier.semantics { role = Role.RadioButton },
+                colors =
+                    FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = AppColors.chipSelected,
+                        selectedLabelColor = AppColors.onChipSelected,
+                    ),
+            )
+        }
+    }
+
+    /**
+     * Wraps content that replaces a list, so that a screen reader speaks it as one message once
+     * current speech has finished. Minimum constraints pass through to keep the layout unchanged.
+     */
+    @Composable
+    private fun AnnouncedContent(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
 }
